The call result screen trusts whatever arrives in the "call_result" extra. If the launching intent has no such bundle, the screen crashes while it opens. If the duration or cost is stored with a different number type, or as text, it silently shows "0". A negative duration or cost shows with its minus sign. Text values with stray spaces are displayed as they are.

The screen should open whatever the bundle holds and show the best readable values. A missing bundle or a blank value should end up empty, and a missing, unreadable or negative count should show as 0.

Today `initViews` fetches the bundle with `getIntent().getBundleExtra("call_result")` and immediately calls `bundle.getString("countryCode")` on it. The guard only checks `getIntent() != null`. The bundle itself is never checked, and `getBundleExtra` returns null when the extra is absent. The existing comment even says that the `getString` call would then throw. So any launch without that extra takes the whole screen down with a NullPointerException before `initData` runs. A restored task, a notification or a future caller would all hit this, and the user loses the result screen and the buttons that route onward from it.

The numeric fields have a quieter problem. `bundle.getLong("call_duration")` and `bundle.getInt("credits_cost")` only return the stored value when it was put with exactly that type. If the duration was put as an int, Android's `getLong` catches the type mismatch, logs a warning and returns the default 0. The same happens if the cost was put as a long and read with `getInt`. The same happens if either was stored as a string. The screen then shows "0" for a call that did last and did cost credits. Nothing in the current code distinguishes "absent" from "present but of another type".

Negative values pass straight through. `durationView.setText(String.valueOf(callDuration))` turns -3 into "-3", and the cost view does the same. A duration computed as end minus start can go negative when clocks disagree. A negative credit cost on a result screen is meaningless to the user, so it should not appear there.

The strings are mostly fine. A missing key gives null, and `TextView.setText(null)` shows nothing. I do not need to change that. However, a value that is all spaces, or padded with spaces, is shown verbatim. A country code stored as a number rather than a string is lost entirely, because `getString` returns null for a non-String value.

I want one reading path that accepts what the bundle actually holds rather than what each getter expects. I will add two small private static helpers next to `initViews`. `readText` takes `bundle.get(key)`. If that is a `CharSequence` or a `Number`, it turns it into text and trims it. Anything else, and any result of length zero, becomes null. `readCount` also takes `bundle.get(key)`. A `Number` gives its `longValue()`. A `CharSequence` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields 0. The final result is clamped so that anything below 0 becomes 0. `creditsCost` is an int field, so the cost is read through `readCount` and then capped with `Math.min(..., Integer.MAX_VALUE)` before the cast. This way an oversized long cannot wrap to a negative int.

For the missing bundle, `initViews` returns early and leaves every field at its default. The strings stay null and the numbers stay 0. `initData` then shows empty text for the country code, number and name, and "0" for duration and cost. This matches what already happens today when individual keys are missing, so the empty bundle and the missing bundle behave the same. I considered finishing the activity when the bundle is missing. But that would also hide the "get more credits" and invite actions, and the other lifecycle code expects the screen to exist, so staying open with blank details is the gentler outcome.

I prefer `bundle.get(key)` with `instanceof` checks over calling `getLong`, then `getInt`, then `getString` in turn. The chained getters would each log a type-mismatch warning and still cannot tell a stored 0 from a missing key. A single untyped read tells me exactly what is there. `Bundle.get` is deprecated on the newest API levels in favour of typed getters. It still works, though, and it is the only way to accept several types at once without that noise.

Here is a first example under the present lines. The bundle holds putString "countryCode" "+1", putString "phoneNumber" " 5550100 ", putInt "call_duration" 125 and putInt "credits_cost" 4. The code view shows "+1" and the number view shows " 5550100 " with its spaces. Duration shows "0" because `getLong` rejects the Integer, and cost shows "4". Under the new lines, the number view shows "5550100", duration shows "125" and cost still shows "4".

A second example: a bundle with putLong "call_duration" -3 and putInt "credits_cost" -1 shows "-3" and "-1" today. After the change, both show "0". A launch with no "call_result" extra at all currently throws inside `initViews`. Afterwards it opens with empty text views and "0" in both number views.

Anything a correct caller sends today keeps its current display. The test launches the screen with `putExtra("call_result", bundle)`, and `PhoneCallingActivity` probably puts the same bundle. If they use putString for the three texts, putLong for the duration and putInt for the cost, the helpers return exactly the same values for non-negative numbers and unpadded strings. The duration is still shown unformatted, so 125 still displays as "125". The keys, the extra name and the field names and types stay unchanged, so nothing reading the public fields is affected.

Edge cases inside the helpers need care. A `Double` or `Float` duration is truncated by `longValue()`, so 12.7 gives 12, and NaN gives 0. A string such as "12.7" fails `Long.parseLong` and becomes 0, since it is not a whole number. A Boolean or any other type stored under a text key gives null rather than "true". I only turn `CharSequence` and `Number` into text, because other types would produce meaningless text on screen. The blank check uses `length() == 0` after trimming.

Several comments become false and need fixing. The class header says `initViews` simply copies values out of the intent, so it should mention the tolerance. The field comment says that strings stay null and numbers stay 0 only when keys are absent. It now needs to cover a missing bundle, blank text and negative or unreadable numbers too. The comment in `initViews` about the throwing `getString` call and about `getLong`/`getInt` defaults no longer describes the code. The duration comment in `initData` can also say that a negative value never reaches it.

A test should pin down several cases. A launch with no "call_result" extra must not throw and must show empty text and "0". An int duration of 125 must display "125". A negative long duration and a negative int cost must each display "0". A phone number padded with spaces must display trimmed. A string cost of "7" must display "7", while "abc" must display "0". The existing happy-path case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished call and routes the user onward from it. initViews copies the
  * country code, number, country name, duration and credit cost out of the launching intent into
- * fields. initData then builds the preference and dialog helpers, finds the text views and fills
+ * fields, tolerating a missing call result bundle, values of an unexpected type, blank text and
+ * negative counts, which end up as null or 0. initData then builds the preference and dialog
+ * helpers, finds the text views and fills
  * them from those fields, so the fields must already hold their values when it runs. Clicks either
  * post a sticky "get_free_credits" event and close, go back, or open the invite screen, possibly
  * behind an interstitial picked by the stored display ad type. Back presses are counted in
@@ -45,8 +47,10 @@
 public class ResultCallActivity  extends BaseCallActivity {
 
     /**
-     * Call details read by initViews from the "call_result" bundle. Strings stay null and numbers
-     * stay 0 if their keys are absent.
+     * Call details read by initViews from the "call_result" bundle. Strings are trimmed and stay
+     * null if the bundle or their keys are absent or the value is blank. Numbers stay 0 if the
+     * bundle or their keys are absent, the value is negative or it cannot be read as a number.
+     * Numbers stored with another numeric type, or as text, are still read.
      */
     public String countryCode;
     public String phoneNumber;
@@ -280,18 +284,61 @@
 
     @Override
     public void initViews() {
-        // The launching intent must carry a "call_result" bundle extra. getBundleExtra returns
-        // null without it, and the following getString call would then throw.
+        // A launching intent without a "call_result" bundle extra leaves every field at its
+        // default (null strings, 0 numbers) instead of failing, so the screen still opens.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("call_result");
-            countryCode = bundle.getString("countryCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            countryName = bundle.getString("countryName");
-            // getLong and getInt return 0 when the key is missing, so an absent duration or cost
-            // shows as "0".
-            callDuration = bundle.getLong("call_duration");
-            creditsCost = bundle.getInt("credits_cost");
-        }
+            if (bundle == null) {
+                return;
+            }
+            countryCode = readText(bundle, "countryCode");
+            phoneNumber = readText(bundle, "phoneNumber");
+            countryName = readText(bundle, "countryName");
+            // A missing, negative or unreadable duration or cost is stored as 0, so it shows as
+            // "0". The cost is capped so that an oversized value cannot wrap to a negative int.
+            callDuration = readCount(bundle, "call_duration");
+            creditsCost = (int) Math.min(readCount(bundle, "credits_cost"), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads a text value from the call result. Strings are trimmed and numbers are turned into
+     * their text form. A missing value, a value of any other type, or one that is blank after
+     * trimming gives null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a count from the call result whatever numeric type it was stored with. Text is parsed
+     * as a whole number. A missing value, a value of any other type, text that is not a whole
+     * number, or a negative result gives 0.
+     */
+    private static long readCount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                count = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -314,7 +361,7 @@
         phoneNumberView.setText(phoneNumber);
         countryNameView.setText(countryName);
         // The duration is shown as the raw stored number with no formatting. For example, 125
-        // displays as "125".
+        // displays as "125". Negative values never reach here; initViews stores them as 0.
         durationView.setText(String.valueOf(callDuration));
         creditsCostView.setText(String.valueOf(creditsCost));
     }
